Every bbc member error today carries only a code and a message. There is no way to turn a code that comes back from another service or the front end into its constant. There is also no way to tell which business area an error belongs to: member data, integral rules, roles and menus, passwords, account login or shipping addresses. Code uniqueness rests only on a comment, so a copied code slips through unnoticed.

Wanted:
- each error records its business area;
- errors can be found by code or listed by area;
- a duplicated code stops the class from loading.

Existing callers must behave exactly as before.

The enum is a flat list of thirty-five constants, each built as a pair of an int code and a Chinese message. Lombok's @AllArgsConstructor derives the two-argument constructor from the fields `code` and `description`, and @Getter on each field gives the getters that ExceptionType probably relies on. Callers pass constants such as PARAMS_ERROR straight into AssertUtils.isTrue together with an extra message, so the constant names and what getCode and getDescription return must not move.

There are two practical gaps. The first is reverse lookup. When an error travels as a number, for example 15022 for a missing shipping address, nothing here maps it back to ADDRESS_NOT_EXIST. Each consumer would have to loop over values() itself. The second is grouping. The header lists the areas these errors cover, but the constants carry no such information. Anything that wants "all address errors" has to hard-code a list of names.

The obvious shortcut for grouping would be to derive the area from the code range. The codes are not laid out that way, though. EXIST_PHONE at 15014 sits between the role selection error and the menu error. The password errors are split between 15016–15019 and 15028–15029, with the address block in between. Account errors appear at 15021 and again at 15030, 15032–15034, and AUTHORITIES_EXIST at 15031 breaks that run. A range rule would be wrong for several constants and would stay fragile for every future one. So the area has to be stated on each constant explicitly.

Splitting the enum into one enum per area is another option the header seems to invite. It would break every existing reference such as MemberBbcExceptionType.PARAMS_ERROR and scatter the shared code sequence. I keep one enum and add a third field, `category`, typed by a nested enum `Category`. Its values are GENERAL, MEMBER, INTEGRAL, ROLE_MENU, PASSWORD, ACCOUNT and ADDRESS, each with a short Chinese label in the style of the existing comments. Because the constructor comes from @AllArgsConstructor, the new field goes last, which makes the constructor (code, description, category). Every constant then gains a third argument, `Category.X`, and the class comment about argument order has to be rewritten to say code, description then category. The file header also needs rewording, since it describes a two-field constructor.

The mapping follows each message. PARAMS_ERROR is GENERAL. The mobile, email, member name, member level and phone-exists errors are MEMBER. The four integral rule errors are INTEGRAL. SELECT_ROLE, PARENT_ISNULL and AUTHORITIES_EXIST are ROLE_MENU. The old-password, format, length, repeated, original-password and mismatch errors are PASSWORD. USER_NOT_EXIST, USER_PASSWORD_ERROR, USER_NAME_EXIST, USER_DISABLE and MEMBER_CODE_NULL are ACCOUNT. The six address and consignee errors from 15022 to 15027 are ADDRESS. Codes and messages stay character for character, including the full-width punctuation in ADDRESS_NOT_EXIST and the missing space in MEMBER_CODE_NULL's argument list.

For lookup I add a static HashMap from code to constant, filled in a static block after the constants. That block can safely call values(), because enum constants are initialised before later static initialisers run. While filling the map, I check the return value of put. A non-null previous entry means two constants share a code, and the block throws an IllegalStateException naming the code and both constants. This turns the header's "keep the values unique" into something enforced. I update the header to say so, and the class now fails to load instead of silently shadowing one error with another.

`valueOfCode(int)` returns the constant or null for an unknown code. I prefer null over throwing. A code arriving from elsewhere may belong to another module's range, and the caller can then fall back to a generic message. `listByCategory(Category)` walks values() in declaration order and returns an unmodifiable list, so callers cannot alter shared state. Passing null simply matches nothing and yields an empty list, because every constant has a non-null category.

Take two examples. Today, resolving 15022 needs a hand-written loop. Afterwards `valueOfCode(15022)` gives ADDRESS_NOT_EXIST, whose getDescription is still "收货地址不存在，请新建或者重新选择！" and whose getCategory is ADDRESS. `valueOfCode(15035)` gives null, since no constant has that code. `listByCategory(Category.ADDRESS)` gives ADDRESS_NOT_EXIST, ADDRESS_MEMBER_NO_EQUAL, ADDRESS_LIMIT, CONSIGNEE_NAME, DETAIL_ADDRESS_CANT_NULL and GEO_ID_CANT_EMPTY, in that order.

For callers nothing changes. MemberBbcExceptionType.PARAMS_ERROR still reports code 15000 and "参数有误,请稍后再试!". The AssertUtils.isTrue calls in the address request VOs compile and behave as before. The only new public surface is getCategory, valueOfCode, listByCategory and the nested Category enum.

One edge case is the failure mode of the duplicate check. An exception in a static initialiser shows up as ExceptionInInitializerError the first time the enum is touched. That is deliberately loud, but it means a mistake surfaces at startup or in the first test that uses the enum, not at compile time. The message names both constants, so the fix is obvious. Another concern is ExceptionCodeConstant. Its contents are not visible here, so it could probably declare constants of its own. I choose the name BY_CODE to make a clash unlikely, but that still has to be checked against the interface.

The java.util imports for HashMap, Map, List, ArrayList and Collections become new imports, kept as their own group after the existing com.ec import. The nested enum uses @AllArgsConstructor and @Getter, both of which the file already imports. Referencing `Category.MEMBER` in the outer constant arguments before the nested type's declaration is legal, because forward-reference rules apply to fields, not to member types.

A test should pin down three things. First, every constant's getCode resolves back to itself through valueOfCode. Second, valueOfCode returns null for 14999 and 15035. Third, listByCategory for each Category returns exactly the constants mapped to it above, and the lists together cover all thirty-five constants once. Adding a spot check that getCode and getDescription are unchanged for PARAMS_ERROR and MEMBER_CODE_NULL guards the compatibility promise.

The comment above the lone semicolon stays true: constants still go above it, each ending with a comma. The header statement that codes run without gaps from 15000 to 15034 also remains accurate.

@@ -1,22 +1,31 @@
 /*
  * Defines the error codes and user-facing Chinese messages for the bbc member module, covering
  * member fields, integral rules, roles, menus, passwords, login and shipping addresses. Each
- * constant pairs a numeric code with a message. Lombok's @AllArgsConstructor builds the (code,
- * description) constructor from the two fields, and @Getter exposes both values so the enum can
- * serve as an ExceptionType. Codes run without gaps from 15000 to 15034, so a new constant should
- * take 15035 to keep the values unique.
+ * constant pairs a numeric code with a message and the business area it belongs to. Lombok's
+ * @AllArgsConstructor builds the (code, description, category) constructor from the three fields,
+ * and @Getter exposes the values so the enum can serve as an ExceptionType. Codes run without gaps
+ * from 15000 to 15034, so a new constant should take 15035 to keep the values unique; the enum
+ * refuses to load if two constants ever share a code. valueOfCode resolves a code received from
+ * elsewhere back to its constant, and listByCategory returns the errors of one business area.
  */
 package com.biz.model.bbc.exception;
 
 import com.biz.primus.base.exception.ExceptionCodeConstant;
 import com.ec.primus.commons.exception.ExceptionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
- * The generated constructor takes its arguments in field declaration order, code then description,
- * which is how every constant below is written; reordering the fields would break each constant.
+ * The generated constructor takes its arguments in field declaration order, code, description then
+ * category, which is how every constant below is written; reordering the fields would break each
+ * constant.
  */
 @AllArgsConstructor
 public enum MemberBbcExceptionType implements ExceptionType, ExceptionCodeConstant {
@@ -24,179 +33,179 @@
     /**
      * 提示信息 bbc系统-会员 用户
      */
-    PARAMS_ERROR(15000, "参数有误,请稍后再试!"),
+    PARAMS_ERROR(15000, "参数有误,请稍后再试!", Category.GENERAL),
     /**
      * 手机号为空异常
      */
-    MOBILE_NOT_EXIST(15001, "手机号不能为空!"),
+    MOBILE_NOT_EXIST(15001, "手机号不能为空!", Category.MEMBER),
 
     /**
      * 已经被使用异常
      */
-    MOBILE_ALREADY_USED(15002, "该手机号已经被使用了"),
+    MOBILE_ALREADY_USED(15002, "该手机号已经被使用了", Category.MEMBER),
 
 
     /**
      * 已经被使用异常
      */
-    EMAIL_ALREADY_USED(15003, "该邮箱已经被使用了"),
+    EMAIL_ALREADY_USED(15003, "该邮箱已经被使用了", Category.MEMBER),
 
     /**
      * 手机号不能为空
      */
-    MOBILE_NOT_NULL(15004, "手机号不能为空!"),
+    MOBILE_NOT_NULL(15004, "手机号不能为空!", Category.MEMBER),
 
     /**
      * 会员名不能为空
      */
-    MEMBER_NAME_NOT_EXIST(15005, "会员名不能为空!"),
+    MEMBER_NAME_NOT_EXIST(15005, "会员名不能为空!", Category.MEMBER),
 
     /**
      * 邮箱不能为空
      */
-    EMAIL_NOT_EXIST(15006, "邮箱不能为空!"),
+    EMAIL_NOT_EXIST(15006, "邮箱不能为空!", Category.MEMBER),
 
     /**
      * 会员等级名称不能为空
      */
-    MEMBER_LEVEL_NOT_EXIST(15007, "会员等级名称不能为空!"),
+    MEMBER_LEVEL_NOT_EXIST(15007, "会员等级名称不能为空!", Category.MEMBER),
 
     /**
      * 邮箱格式不正确
      */
-    EMAIL_ERROR(15008, "邮箱格式不正确"),
+    EMAIL_ERROR(15008, "邮箱格式不正确", Category.MEMBER),
     /**
      * 积分规则名称不能为空
      */
-    INTEGRAL_RULE_NAME(15009, "积分规则名称不能为空!"),
+    INTEGRAL_RULE_NAME(15009, "积分规则名称不能为空!", Category.INTEGRAL),
     /**
      * 积分规则类型不能为空
      */
-    INTEGRAL_RULE_TYPE(15010, "积分规则类型不能为空!"),
+    INTEGRAL_RULE_TYPE(15010, "积分规则类型不能为空!", Category.INTEGRAL),
 
     /**
      * 奖励积分
      */
-    REWARD_INTEGRAL(15011, "奖励积分不能为空!"),
+    REWARD_INTEGRAL(15011, "奖励积分不能为空!", Category.INTEGRAL),
 
     /**
      * 消费返积分比例不能为空
      */
-    RETURN_INTEGRAL_NOT_EXIST(15012, "消费返积分比例不能为空!"),
+    RETURN_INTEGRAL_NOT_EXIST(15012, "消费返积分比例不能为空!", Category.INTEGRAL),
 
     /**
      * 角色至少选择一个角色
      */
-    SELECT_ROLE(15013, "请选择角色!"),
+    SELECT_ROLE(15013, "请选择角色!", Category.ROLE_MENU),
 
     /**
      * 手机号已存在
      */
-    EXIST_PHONE(15014, "手机号码已存在!"),
+    EXIST_PHONE(15014, "手机号码已存在!", Category.MEMBER),
 
     /**
      * 父菜单不存在
      */
-    PARENT_ISNULL(15015, "上级菜单不存在"),
+    PARENT_ISNULL(15015, "上级菜单不存在", Category.ROLE_MENU),
 
     /**
      * 修改密码旧密码错误
      */
-    OLD_PASSWORD_ERROR(15016, "旧密码错误"),
+    OLD_PASSWORD_ERROR(15016, "旧密码错误", Category.PASSWORD),
 
 
     /**
      * 修改密码格式不正确
      */
 
-    PWD_FORMAT_ERROR(15017, "密码应为8位不包含空格的英文字母、数字"),
+    PWD_FORMAT_ERROR(15017, "密码应为8位不包含空格的英文字母、数字", Category.PASSWORD),
 
     /**
      * 密码长度错误
      */
-    PASSWORD_LENGTH_ERROR(15018, "请输入6~20位长度的密码"),
+    PASSWORD_LENGTH_ERROR(15018, "请输入6~20位长度的密码", Category.PASSWORD),
 
 
     /**
      * 新老密码相同
      */
-    NEW_PASSWORD_REPEATED(15019, "新老密码不能相同"),
+    NEW_PASSWORD_REPEATED(15019, "新老密码不能相同", Category.PASSWORD),
 
 
     /**
      * 手机号格式错误
      */
-    MOBILE_ERROR(15020, "手机号格式错误"),
+    MOBILE_ERROR(15020, "手机号格式错误", Category.MEMBER),
 
 
     /**
      * bbc用户不存在
      */
-    USER_NOT_EXIST(15021, "bbc用户不存在"),
+    USER_NOT_EXIST(15021, "bbc用户不存在", Category.ACCOUNT),
     /**
      * 收货地址不存在
      */
-    ADDRESS_NOT_EXIST(15022, "收货地址不存在，请新建或者重新选择！"),
+    ADDRESS_NOT_EXIST(15022, "收货地址不存在，请新建或者重新选择！", Category.ADDRESS),
 
     /**
      * 收货地址所属会员和操作会员不匹配
      */
-    ADDRESS_MEMBER_NO_EQUAL(15023, "收货地址所属会员和操作会员不匹配"),
+    ADDRESS_MEMBER_NO_EQUAL(15023, "收货地址所属会员和操作会员不匹配", Category.ADDRESS),
 
     /**
      * 收货地址最多只能拥有15个
      */
-    ADDRESS_LIMIT(15024, "收货地址最多只能拥有15个"),
+    ADDRESS_LIMIT(15024, "收货地址最多只能拥有15个", Category.ADDRESS),
 
     /**
      * 收货人不能为空
      */
-    CONSIGNEE_NAME(15025, "收货人不能为空"),
+    CONSIGNEE_NAME(15025, "收货人不能为空", Category.ADDRESS),
 
     /**
      * 详情地址不能为空
      */
-    DETAIL_ADDRESS_CANT_NULL(15026, "详情地址不能为空"),
+    DETAIL_ADDRESS_CANT_NULL(15026, "详情地址不能为空", Category.ADDRESS),
 
     /**
      * 省市区信息不能为空
      */
-    GEO_ID_CANT_EMPTY(15027, "省市区信息不能为空"),
+    GEO_ID_CANT_EMPTY(15027, "省市区信息不能为空", Category.ADDRESS),
 
     /**
      * 原密码输入错误
      */
-    ORION_PASSWORD_ERROR(15028, "原密码输入错误"),
+    ORION_PASSWORD_ERROR(15028, "原密码输入错误", Category.PASSWORD),
 
     /**
      * 新密码两次输入不一致
      */
-    NEW_PASSWORD_ERROR(15029, "新密码两次输入不一致"),
+    NEW_PASSWORD_ERROR(15029, "新密码两次输入不一致", Category.PASSWORD),
 
     /**
      * bbc用户名或密码错误
      */
-    USER_PASSWORD_ERROR(15030, "bbc用户名或密码错误"),
+    USER_PASSWORD_ERROR(15030, "bbc用户名或密码错误", Category.ACCOUNT),
 
     /**
      * 权限编码已存在
      */
-    AUTHORITIES_EXIST(15031, "权限编码已存在"),
+    AUTHORITIES_EXIST(15031, "权限编码已存在", Category.ROLE_MENU),
 
     /**
      * bbc用户名已存在
      */
-    USER_NAME_EXIST(15032, "bbc用户名已存在"),
+    USER_NAME_EXIST(15032, "bbc用户名已存在", Category.ACCOUNT),
 
     /**
      * 该bbc用户已被禁用
      */
-    USER_DISABLE(15033, "该bbc用户已被禁用"),
+    USER_DISABLE(15033, "该bbc用户已被禁用", Category.ACCOUNT),
 
     /**
      * bbc用户编码不能为空
      */
-    MEMBER_CODE_NULL(15034,"bbc用户编码不能为空"),
+    MEMBER_CODE_NULL(15034,"bbc用户编码不能为空", Category.ACCOUNT),
     /**
      * The lone semicolon closes the constant list, so new constants go above it, each ending with
      * a comma.
@@ -218,5 +227,101 @@
     @Getter
     private String description;
 
+    /**
+     * Business area the error belongs to, read through the generated getCategory().
+     */
+    @Getter
+    private Category category;
+
+    /**
+     * Every constant keyed by its code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, MemberBbcExceptionType> BY_CODE = new HashMap<>();
+
+    static {
+        for (MemberBbcExceptionType type : values()) {
+            MemberBbcExceptionType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bbc member error code " + type.code
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Resolves a numeric code back to its constant.
+     *
+     * @param code error code, for example one received from another service
+     * @return the matching constant, or null when no constant carries the code
+     */
+    public static MemberBbcExceptionType valueOfCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Lists the errors of one business area in declaration order.
+     *
+     * @param category business area to list
+     * @return an unmodifiable list, empty when no constant belongs to the area
+     */
+    public static List<MemberBbcExceptionType> listByCategory(Category category) {
+        List<MemberBbcExceptionType> result = new ArrayList<>();
+        for (MemberBbcExceptionType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Business areas of the bbc member module.
+     */
+    @AllArgsConstructor
+    public enum Category {
+
+        /**
+         * 通用参数
+         */
+        GENERAL("通用"),
+
+        /**
+         * 会员信息
+         */
+        MEMBER("会员信息"),
+
+        /**
+         * 积分规则
+         */
+        INTEGRAL("积分规则"),
+
+        /**
+         * 角色、权限、菜单
+         */
+        ROLE_MENU("角色权限菜单"),
+
+        /**
+         * 密码
+         */
+        PASSWORD("密码"),
+
+        /**
+         * bbc用户账号与登录
+         */
+        ACCOUNT("账号登录"),
+
+        /**
+         * 收货地址
+         */
+        ADDRESS("收货地址"),
+        ;
+
+        /**
+         * Short Chinese name of the area, read through the generated getLabel().
+         */
+        @Getter
+        private String label;
+    }
+
 
 }
